The designer dataset always waits a fixed 20000 for the getFineReportRowData.htm response, and the only way to change that is to rebuild the class. Reports whose query takes longer on a slow or remote server cannot be previewed in the designer, and sites on a fast local network cannot ask it to give up sooner. The wait should be settable per installation through r_sys_config, next to the existing rdp.PDF.server and rdp.context.path settings. When the setting is absent or unusable, today's behaviour and value must stay exactly as they are.

Today getData builds the endpoint from rdp.PDF.server, or from rdp.context.path when the first one is empty. It then calls HttpUtil.readContentFromGet(endpoint, 20000) and turns the JSON array it gets back into the row list. The comment over that call says only that 20000 is the limit handed to HttpUtil for the GET. No caller can change it and no configuration reaches it. Whoever deploys the designer already has to look after r_sys_config for the server address, so that is the natural place for the wait to live too.

A literal baked into getData is awkward for this class in particular, because it is the designer's path. It fetches over HTTP whatever the runtime dataset would compute in-process. A report that is slow to evaluate on the server can time out in the designer while running fine in production. A deployment against a nearby server might instead prefer a short wait, so the designer fails quickly instead of hanging. Either way it is an operator decision, not a code decision.

I want the value to come from the same source as the server address: RDPUtil.getSysConfig, under a new key, rdp.designer.http.timeout. That follows the dotted naming of rdp.PDF.server and rdp.context.path. Nothing existing reads this key, so no server or saved report depends on it. Adding it changes no protocol. The URL, its query parameters, NOSESSION_PASS=1 and the JSON handling all stay as they are.

I considered and rejected a few alternatives. A second default parameter next to arrParams would put the timeout into the report's parameter list. getData reads this.parameters[0] by position, and test code builds datasets by passing "x(demo_staff)" and an arrParams string, so growing that parameter array risks disturbing both. Reading the value from the MDC, the way pageId and reportId arrive, would tie a deployment setting to per-request context that the designer host fills in. It also would not be set in the places where an operator would look. A system property would be yet another configuration channel that this class does not use today. r_sys_config is the one channel the class already trusts.

The fallback must reproduce today's behaviour exactly. I keep 20000 as a named constant and return it whenever the key yields nothing usable. That covers four cases: the getSysConfig lookup throws, the value is empty by StringUtil.isEmpty, the value does not parse as an integer after trimming, and the value parses to zero or less. StringUtil.isEmpty is already called on the possibly null result for rdp.PDF.server before any null check, so it is probably null-safe. I still rely on it only for the empty case and parse inside a NumberFormatException guard.

Non-positive values need a decision of their own. Depending on how HttpUtil hands the number to the connection, zero might mean wait forever, and a negative value might throw. I do not want an operator's typo to turn into either of those, so anything not greater than zero falls back to the default with a warning. That warning and the one for unparsable text both name the key, the bad value and the value actually used. A misconfiguration is then visible in the log instead of silently ignored. A missing key is the normal case and logs nothing beyond the debug line.

Where the lookup happens matters. I resolve the value inside the existing try in getData, right before the GET, so each load picks up the current configuration. That is the same way contextPath is read fresh on each call. The helper never throws: it catches failures of the lookup itself and logs them at debug, in the spirit of the pageId parsing in getColumnCount. A broken timeout setting therefore cannot stop data from loading. The only new failure a user could see is the one they configured on purpose, a shorter wait running out, and it surfaces through the existing catch as a TableDataException exactly as a 20000 timeout does today.

Here is how example values come out. With no rdp.designer.http.timeout row, the current code passes 20000 and the new code also passes 20000. The endpoint string, the info log of the endpoint and the resulting row list are the same. With the key set to " 60000 ", the current code still passes 20000 and a report needing forty seconds fails. The new code trims, parses 60000 and passes it, so the same report loads. With the key set to "abc" or "-1", the new code logs a warning and passes 20000, exactly as before.

The unit is whatever HttpUtil.readContentFromGet already treats its second argument as, probably milliseconds given the size of 20000. I do not convert anything. The configured number goes through as-is, so documenting the key as milliseconds matches the existing literal. I also log the chosen value at debug next to the endpoint. That way, when a load fails, it is clear whether the configured value or the default was used.

Some comments become false and need fixing. The class header describes getData's steps and should say that the wait comes from the new key with 20000 as the default. The comment over the GET states that 20000 is the limit and needs to say where the limit now comes from. Nothing else in the class depends on the literal.

Callers see no difference unless the key is set. Constructing a WabacusTableDataForDesigner, evaluating it with "x(demo_staff)" and "3000,a b" or with an empty arrParams string, and choosing between it and WabacusTableData all compile and behave as today. No public signature changes. The helper and constants are private.

A test should pin down the fallback and the override. With no config row, the value handed to HttpUtil is 20000. With "45000" it is 45000, and with " 45000 " the whitespace is trimmed. With "0", "-5", "abc" or an empty string it falls back to 20000. It is also worth asserting that a getSysConfig failure for the timeout key does not stop getData from fetching rows. If the existing test harness stubs RDPUtil and HttpUtil, these checks fit next to the current evaluate cases without touching their assertions.

@@ -4,7 +4,9 @@
  * load runs getData. getData builds a getFineReportRowData.htm URL on a configured server and
  * turns the returned JSON array into a list of lists. Row 0 of that list gives the column names
  * and the later rows give the values. No labels are built and no dictionary codes are translated
- * here, so the response must already have that shape.
+ * here, so the response must already have that shape. The limit handed to HttpUtil for the GET
+ * is read from rdp.designer.http.timeout in r_sys_config, and 20000 is used when that key is
+ * missing, not a number, or not positive.
  */
 package com.sylanix.finereport.wabacus;
 
@@ -28,6 +30,12 @@
 
 public class WabacusTableDataForDesigner extends AbstractTableData {
 	Logger log = Logger.getLogger(WabacusTableDataForDesigner.class);
+
+	// Limit handed to HttpUtil when rdp.designer.http.timeout gives no usable value.
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	// r_sys_config key that overrides DEFAULT_READ_TIMEOUT for this installation.
+	private static final String TIMEOUT_CONFIG_KEY = "rdp.designer.http.timeout";
 
 	private List<List> data;
 	
@@ -106,8 +114,11 @@
 
 		    log.info(endpoint);
 		   
-            // 20000 is the limit handed to HttpUtil for the GET.
-            String result = HttpUtil.readContentFromGet(endpoint, 20000);
+            // The limit handed to HttpUtil comes from rdp.designer.http.timeout, read fresh on
+            // every load, and is 20000 when that key gives no usable value.
+            int timeout = resolveReadTimeout();
+            log.debug("getFineReportRowData timeout "+timeout);
+            String result = HttpUtil.readContentFromGet(endpoint, timeout);
 		    JSONArray jsonArray=JSONArray.fromObject(result);
 		    // toCollection turns the JSON array into nested Java collections, one per row.
 		    resultlist=(List)JSONArray.toCollection(jsonArray);
@@ -118,6 +129,31 @@
 		return resultlist;
 	}
 
+	private int resolveReadTimeout() {
+		// Never throws: a broken setting must not stop the designer from loading rows, so every
+		// unusable value falls back to DEFAULT_READ_TIMEOUT.
+		String configured;
+		try {
+			configured = RDPUtil.getSysConfig(TIMEOUT_CONFIG_KEY);
+		} catch (Exception e) {
+			log.debug("read "+TIMEOUT_CONFIG_KEY+" error", e);
+			return DEFAULT_READ_TIMEOUT;
+		}
+		if(StringUtil.isEmpty(configured)){
+			return DEFAULT_READ_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(configured.trim());
+			if(timeout > 0){
+				return timeout;
+			}
+			log.warn(TIMEOUT_CONFIG_KEY+" must be a positive number, got "+configured+"; using "+DEFAULT_READ_TIMEOUT);
+		} catch (NumberFormatException e) {
+			log.warn(TIMEOUT_CONFIG_KEY+" is not a number: "+configured+"; using "+DEFAULT_READ_TIMEOUT);
+		}
+		return DEFAULT_READ_TIMEOUT;
+	}
+
 	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
 		// String.valueOf turns a null id into the text "null", so a missing pageId is sent as that
 		// word instead of failing.
